The home screen shows a favorites heading and a my-topics heading to logged-in users who have nothing in those sections, each with a "see all" prompt over an empty space. Show each of these two headings only when it has topics to introduce.

When favorites load without error, the home list gets a `HomeItem` with id 2002 and then whatever `HomeItem.getItems(list)` yields. The own-topics callback does the same with id 2003. Neither looks at whether the result holds anything, so a successful but empty load still puts a heading and its "see all" text on the screen. A fresh account probably meets both at once, and each heading likely leads to a screen that is empty too.

I make each heading depend on its own list being non-empty and keep the heading and its rows together under that condition. Filtering later, in the adapter, would mean working out from ids which headings have no rows after them, while the callbacks already hold the exact list. Reporting an empty result as an error is no good either: for favorites, `loadMyTopics` runs only in the branch where `e` is null, so a user with no favorites would lose their own topics as well.

That is the main thing to get right: the check must wrap only the additions to `items`. `loadMyTopics` still has to start when there are no favorites, and `adapter.updateDataSet(items)` still has to run when there are no own topics, otherwise the sections gathered so far would never reach the adapter. I add no null check, because a success already hands the list straight to `HomeItem.getItems`.

Take a user with no favorites and two own topics. Today the two callbacks add heading 2002, heading 2003 and two rows; with the condition they add heading 2003 and two rows. With one favorite and no own topics, today gives heading 2002, one row and a bare heading 2003, and afterwards just heading 2002 and its row. A test should pin down both cases, plus the one where both lists are empty, checking that neither heading appears and the adapter is still updated.

@@ -380,10 +380,12 @@
                     public void done(List<Topic> list, ParseException e) {
                         if (e==null) {
 
-                            //Add favorite topics
-                            items.add(new HomeItem(2002, getString(R.string.favorite_topics), getString(R.string.see_all_favorites)));
-                            // Header 2002 opens the favorites screen when clicked.
-                            items.addAll(HomeItem.getItems(list));
+                            //Add favorite topics, leaving the section out when there are none
+                            if (!list.isEmpty()) {
+                                items.add(new HomeItem(2002, getString(R.string.favorite_topics), getString(R.string.see_all_favorites)));
+                                // Header 2002 opens the favorites screen when clicked.
+                                items.addAll(HomeItem.getItems(list));
+                            }
 
                             //Load my topics
                             loadMyTopics(new FindCallback<Topic>() {
@@ -392,9 +394,12 @@
                                     // Header 2003 opens the user's own topics when clicked.
                                     if (e==null) {
 
-                                        //Add my topics
-                                        items.add(new HomeItem(2003, getString(R.string.my_topics), getString(R.string.see_all_my_topics)));
-                                        items.addAll(HomeItem.getItems(topicList));
+                                        //Add my topics, leaving the section out when there are none
+                                        if (!topicList.isEmpty()) {
+                                            items.add(new HomeItem(2003, getString(R.string.my_topics), getString(R.string.see_all_my_topics)));
+                                            items.addAll(HomeItem.getItems(topicList));
+                                        }
+                                        // The earlier sections still have to reach the adapter.
                                         adapter.updateDataSet(items);
                                     } else {
                                         // If my topics fail, the list still shows the latest and
